The loading spinner is always drawn in white, so it all but disappears on a white or pale background. Screens should be able to choose the spinner's colour from code, with the faint ring following the arc. Spinners that choose nothing must look as they do now.

onDraw fixes both colours itself: the ring is painted with Color.argb(100, 255, 255, 255) and the arc with Color.WHITE. Because the paint's colour is set again before each shape on every draw, nothing done to the paint beforehand could change the result. On a white background both shapes blend into it and the user sees no sign of loading.

I want one colour held by the view, starting as Color.WHITE, with a public setSpinnerColor to change it. The ring's colour is derived from it, since the two shapes belong together and separate values would let a caller end up with a mismatched pair. An XML attribute is the other obvious route, but it needs a styleable declared in resources outside this class, and a setter is enough for screens that pick the colour in code. The setter calls invalidate() so that the new colour shows even when no animation is driving redraws.

The default must stay exact. For 0xFFFFFFFF the ring's alpha is 255 * 100 / 255 = 100 and its channels are 255, 255, 255, which is the value painted today. For 0xFF336699 the arc and ring are still white under the present lines; afterwards the arc is that blue and the ring is argb(100, 51, 102, 153). A translucent colour needs care: with a fixed ring alpha of 100, an arc of alpha 80 would be fainter than its own ring. Scaling avoids that, so 0x80336699, with alpha 128, gives a ring alpha of 50. A fully transparent colour hides both shapes, which is a fair reading of the request.

The comment beside the ring's colour says the background is white, so it has to describe the derived colour instead. A test should pin down the ring and arc colours for the default, for an opaque colour and for a translucent one, and check that changing the colour on an idle view requests a redraw. The setter touches view state, so it belongs on the UI thread like any other view call.

@@ -24,6 +24,10 @@
      */
     private float mWidth, mPadding;
     private float mStartAngle;
+    /**
+     * Colour of the arc. The full circle uses the same colour at 100/255 of its alpha.
+     */
+    private int mSpinnerColor = Color.WHITE;
 
     private ValueAnimator mValueAnimator;
 
@@ -82,13 +86,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mPaint.setColor(Color.argb(100, 255, 255, 255)); // 透明度100/255，背景颜色为白色
+        // 背景圆环与圆弧同色，透明度为圆弧的100/255
+        mPaint.setColor(Color.argb(Color.alpha(mSpinnerColor) * 100 / 255, Color.red(mSpinnerColor),
+                Color.green(mSpinnerColor), Color.blue(mSpinnerColor)));
         canvas.drawCircle(mWidth / 2, mWidth / 2, mWidth / 2 - mPadding, mPaint);
 
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mSpinnerColor);
         // The arc sweeps 100 degrees from mStartAngle as an open stroke, with no wedge to the
         // centre.
         canvas.drawArc(new RectF(mPadding, mPadding, mWidth - mPadding, mWidth - mPadding), mStartAngle, 100, false, mPaint); // 画圆弧
+    }
+
+    /**
+     * Sets the spinner's colour as an ARGB value, not a resource id. The default is white.
+     */
+    public void setSpinnerColor(int color) {
+        mSpinnerColor = color;
+        invalidate();
     }
 
     public void startAnim(float start, float end,long duration) {
